The feed filter screen gives almost no help when something goes wrong. A checkbox change that fails leaves no trace at all, a failed category tap prints only a bare stack trace, and nothing records what the local database returned or why Apply was refused. Make the log tell the story: how long the database reads took and how many records came back, the screen's state when a tap or checkbox fails, and the selection when Apply succeeds or is refused. Keep diary, teacher and tag names and the chosen dates out of our log messages. What the user sees and what the caller receives must not change.

The worst gap is in onCheckBoxStatusChange. Its work sits in a try block whose catch for Exception is empty, and the comment above it admits that when the map is not built yet, only the redraw runs. The user ticks a box, nothing is counted, and the log holds nothing about it. Anyone looking at a complaint that Apply ignores a ticked option has no starting point.

The category tap is a little better, because its catch calls e.printStackTrace(). That gives the exception but not the tag of this screen, the tapped position, or the reason. Two quite different causes end there: categoryOptionMap may still be null because the load has not finished, or categoryListener may be null because no fragment was wired up. Both surface as a NullPointerException from the same source line, so the line number cannot tell them apart.

The third gap is the load itself. The worker thread reads diaries, teachers and tags one after another and says nothing about any of them. The very next step replaces a null teacher list with an empty one, which is sensible for the loops that follow but wipes out the evidence that the read returned nothing. The slower these reads are, the longer the window in which taps can fail, so the elapsed time belongs in the log as well.

I settle on one private method, describeState, that builds a single line of state, and I use it for every event on the main thread. It lists each category's badge count, then selectedItems, whether each end of the date range is set, whether the options are loaded, and whether the listener is set. Writing a separate message by hand in each place would be shorter at first, but the messages would drift apart, and the useful comparison is between the same fields at different moments.

The obvious alternative is to cure the cause: disable the rows until the map exists, or queue early checkbox changes. That alters what the user can do and when, and I would be choosing a remedy without knowing how often the window is hit. Checking for null up front instead of catching is also tempting, but it would narrow what is tolerated today, since the catch covers any Exception, including a position outside the option list. I keep both catch blocks as wide as they are and make them speak.

Take a box ticked at position 2 in the first category before the load is done. At present categoryOptionMap is null, the get call throws, the empty catch absorbs it, selectedItems stays 0, and the adapter redraws. With the new code the same things happen, and a warning names position 2, category index 0 and isChecked=true, followed by selectedItems=0 and optionsLoaded=false, with the exception attached. If the load is finished and the position is simply too large, the same warning says optionsLoaded=true and carries an IndexOutOfBoundsException instead, so the two cases separate at a glance.

Apply deserves its own line in both directions. Suppose only a start date is picked and nothing is checked. selectedItems is 0, so the else branch shows the toast asking for a filter option, which does not tell a developer that half a range was present. The new message in that branch reports selectedItems=0, fromDateSet=true and toDateSet=false. With one checked option and no dates, the success branch reports selectedItems=1 and both date flags false, just before setResult. There, a complete date range has already raised the total by one, so the total can exceed the sum of the badges by exactly that one.

For the reads I take SystemClock.elapsedRealtime() before the first call and again after the third, because wall-clock time can jump. The counts are taken before the null teacher list is replaced, so a null read prints as null and an empty table prints as 0. If 12 diaries, no teacher list and 5 tags come back, the line reads diaries=12, teachers=null, tags=5 and goes out as a warning. When all three lists are present it is a debug message. A null diary or tag list probably still breaks the later loops on the main thread; I leave that as it is, but the warning now precedes it and explains it.

What goes into the messages matters as much as where they are. Diary, teacher and tag names can identify people, and the log is the wrong place for them. The state line therefore uses only the fixed category names, counts and booleans, and for the dates it says only whether each is set. The read summary holds three counts and a duration. I put that rule in the comment on describeState so the next person who extends it knows it is deliberate.

A diagnostic must not become a new source of failure, particularly inside a catch block, where a second exception would escape. describeState tolerates a null categoriesList, and AppUtils.stringNotEmpty is already given the same two date fields in applyFilter. The catch blocks print raw positions rather than looking up a name by index, since a bad index may be the very reason we are there.

The comments on the two try blocks both say the exception is swallowed, which would mislead once it is logged, so they have to follow. Nothing changes for callers: FeedFragment starts this screen for a result and still gets the same map under RESULT_OK. A unit test calls onBackPressed directly, and I put no logging on that path, so it gains no new dependency on the Android log class.

A test should pin down that logging left behaviour alone. A checkbox change before the options load must not throw, must leave the total at 0 and must emit one warning with optionsLoaded=false. Applying with only a start date must still refuse, with the two date flags differing in the log. It is also worth asserting that a distinctive teacher name fed through the load appears in none of this screen's own messages, because that is the easiest property to lose later.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +53,8 @@
 import java.util.List;
 
 public class FeedFilterActivity extends AppCompatActivity implements FeedOptionClickListener, View.OnClickListener {
+    private static final String TAG = "FeedFilterActivity";
+
     private RecyclerView recyclerviewFilterCategories;
     private FilterCategoriesAdapter filterCategoriesAdapter;
     private AppCompatButton btnApplyFilter;
@@ -153,11 +157,13 @@
                         // the search box, which is false only for the last row. With five
                         // categories, tapping position 4 gives getItemCount() 5 == 4 + 1, so
                         // search is hidden for Date. If categoryOptionMap is not built yet, the
-                        // call throws and the exception is swallowed here.
+                        // call throws and the exception is only logged here, with the state that
+                        // tells a pending load from a missing listener.
                         categoryListener.onCategoryClick(categoryOptionMap.get(categoriesList.get(position).getName()),
                                 filterCategoriesAdapter.getItemCount() == position + 1 ? false : true);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Category tap failed at position " + position
+                                + ": " + describeState(), e);
                     }
                 }
             }
@@ -208,9 +214,22 @@
                 tagList = new ArrayList<>();
                 // These database reads run on the worker thread. The Option lists they feed are
                 // filled only later, on the main thread.
+                long readStart = SystemClock.elapsedRealtime();
                 diaryList = AppUtils.databaseHandler.getDiaryLists((int) SP.USER_ID());
                 teacherList = AppUtils.databaseHandler.getAllTeachers();
                 tagList = AppUtils.databaseHandler.getDiaryTagData();
+                long readMillis = SystemClock.elapsedRealtime() - readStart;
+                // Counted before the null teacher list is replaced below, so a read that returned
+                // no list stays distinct from an empty table.
+                String readSummary = "diaries=" + countOf(diaryList)
+                        + ", teachers=" + countOf(teacherList)
+                        + ", tags=" + countOf(tagList)
+                        + ", took " + readMillis + " ms";
+                if (diaryList == null || teacherList == null || tagList == null) {
+                    Log.w(TAG, "Filter data read returned a null list: " + readSummary);
+                } else {
+                    Log.d(TAG, "Filter data read: " + readSummary);
+                }
                 // A null teacher list is replaced so the inserts below and the loop on the main
                 // thread have a list to work on.
                 if (teacherList == null) teacherList = new ArrayList<>();
@@ -323,7 +342,7 @@
         try {
             // Finds the option by position within the current category's list, then adjusts that
             // category's badge count and the overall total. If the map is not built yet, the
-            // exception is swallowed and only the redraw runs.
+            // exception is logged and only the redraw runs.
             categoryOptionMap.get(categoriesList.get(AppUtils.feedFilterCategorySelected).getName()).get(position).setSelected(isChecked);
             if (isChecked) {
                 selectedItems++;
@@ -333,8 +352,39 @@
                 selectedItems--;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Checkbox change failed at position " + position
+                    + " of category index " + AppUtils.feedFilterCategorySelected
+                    + ", isChecked=" + isChecked + ": " + describeState(), e);
         }
         filterCategoriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the one-line screen state used in log messages: the badge count of each category, the
+     * overall total, which ends of the date range are set, and whether the options and the
+     * listener are in place. It holds counts and flags only. Diary, teacher and tag names and the
+     * dates themselves must stay out of the log.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        if (categoriesList != null) {
+            for (Category category : categoriesList) {
+                state.append(category.getName()).append("=").append(category.getSelectedCount()).append(", ");
+            }
+        }
+        state.append("selectedItems=").append(selectedItems);
+        state.append(", fromDateSet=").append(AppUtils.stringNotEmpty(fromDate));
+        state.append(", toDateSet=").append(AppUtils.stringNotEmpty(toDate));
+        state.append(", optionsLoaded=").append(categoryOptionMap != null);
+        state.append(", listenerSet=").append(categoryListener != null);
+        return state.toString();
+    }
+
+    /**
+     * Size of a list for log messages, or "null" when there is no list.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -371,9 +421,12 @@
             // Returns the whole map, including categories with nothing checked, and with Date
             // still null when no complete range was set.
             intent.putExtra("FILTER_MAP", categoryOptionMap);
+            Log.d(TAG, "Returning filters: " + describeState());
             setResult(Activity.RESULT_OK, intent);
             finish();//finishing activity
         } else {
+            // A half-filled date range also ends here; the logged state shows which end is missing.
+            Log.d(TAG, "Apply refused, nothing selected: " + describeState());
             Toast.makeText(FeedFilterActivity.this, App.getContext().getResources().getString(R.string.please_select_any_filter_option), Toast.LENGTH_SHORT).show();
         }
     }
